The update download can leave the notification in a misleading state. When the server sends no content length, the progress freezes at an early percentage for the whole download. When the response body is empty, the undismissable "downloading" notification never goes away and the service never stops. Both cases should end in a clear, correct notification: visible progress while downloading, and a failure notice when nothing arrives.

There are two weaknesses here, and both leave the user looking at a wrong notification. The first is in the progress loop of `downloadUpdateFile`. The percentage is computed as `downloadCount * 100L / totalSize`, and `totalSize` comes straight from `getContentLength()`. That value is -1 whenever the server omits the length, which is common with chunked responses. The second is in `DownLoadThread.run`. It posts a success message only when the returned count is greater than 0, and it posts a failure message only when an exception is thrown. A response that returns normally with zero bytes posts nothing.

The unknown-length case plays out like this today. On the first 1024-byte read, `updateCount == 0` lets the branch through, and the notification shows 3%. On the second read, `downloadCount` is 2048, so 2048 * 100 / -1 - 3 gives -204803. That is never >= 3, so the notification stays at 3% until the download ends. Division by zero is not a real risk, because a zero length normally means there is nothing to read. The frozen bar is the problem that users would actually see. For sizes that are not positive, I switch the bar to indeterminate mode and show the downloaded size in KB instead. I refresh it on the first chunk and then once per 100 KB, so `notify` is not called for every 1 KB buffer. The `updateCount` counter is reused as the step counter in this branch. With the new lines, the first read sets `updateCount` to 1 and shows "1KB". Once `downloadCount` reaches 102400, `102400 / 102400 >= 1` holds, so `updateCount` becomes 2 and the text shows "100KB". When the length is known, the existing 3% logic stays as it is; it just moves into an `else if`.

The empty-body case plays out like this today. A 200 response with no body skips the read loop, so the method returns 0. No message reaches `handler`, so the notification keeps `FLAG_ONGOING_EVENT` at 0%, and `stopSelf` is never called. Success still needs real bytes, so I keep `> 0` as the success test. An empty result is not a success, so the other path now posts `what = 0`, which the handler already turns into the dismissable failure notice followed by `stopSelf`. I could instead throw from `downloadUpdateFile` when `downloadCount` is 0. But that would change the contract the method's doc states, which says it returns the bytes written. Handling it in `run` keeps the decision where the messages are posted. The comment above that check says a zero-byte download posts neither message. That stops being true, so I rewrite it.

Nothing changes for the callers that start the service: they still pass only the app name and URL in the Intent. The handler's success path already swaps in a standard layout through `setLatestEventInfo`, so an indeterminate bar does not linger after completion. The expression `downloadCount / 1024 + "KB"` relies on Java precedence: the division is done first, then the string concatenation.

A test should cover three cases. With a mocked connection whose content length is -1, the percent text should advance in KB steps instead of sticking at 3%. With an empty 200 body, handler message 0 should be posted. With a normal sized body, the percentage steps of 3 and message 1 should be unchanged.

@@ -156,11 +156,15 @@
             try {
                 long downloadUpdateFiles = downloadUpdateFile(down_url, UpdateVersionUtil.updateFile
                         .toString());
-                // Only a positive byte count posts success; a download that reads zero bytes posts
-                // neither message.
+                // Only a positive byte count posts success; a download that reads zero bytes is
+                // reported as a failure so the ongoing notification is replaced and the service stops.
                 if (downloadUpdateFiles > 0) {
                     // 下载成功
                     message.what = 1;
+                    handler.sendMessage(message);
+                } else {
+                    // 没有下载到任何内容，按下载失败处理
+                    message.what = 0;
                     handler.sendMessage(message);
                 }
             } catch (Exception e) {
@@ -204,10 +208,23 @@
         while ((readsize = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, readsize);
             downloadCount += readsize;// 时时获取下载到的大小
-            /*
-             * 每次增长3%
-             */
-            if (updateCount == 0 || (downloadCount * 100L / totalSize - down_step) >= updateCount) {
+            if (totalSize <= 0) {
+                /*
+                 * 文件大小未知，无法计算百分比：进度条改为不确定模式，每下载100KB刷新一次已下载大小
+                 */
+                if (updateCount == 0 || downloadCount / (100 * 1024) >= updateCount) {
+                    updateCount = downloadCount / (100 * 1024) + 1;
+                    contentView.setTextViewText(R.id.tv_notification_update_version_percent,
+                            downloadCount / 1024 + "KB");
+                    contentView.setProgressBar(R.id.progress_update_version_progress, 100, 0, true);
+                    notification.contentView = contentView;
+                    notificationManager.notify(R.layout.notification_update_version, notification);
+                }
+            } else if (updateCount == 0
+                    || (downloadCount * 100L / totalSize - down_step) >= updateCount) {
+                /*
+                 * 每次增长3%
+                 */
                 updateCount += down_step;
                 // 改变通知栏
                 contentView.setTextViewText(R.id.tv_notification_update_version_percent,
